The takeaway home screen can show the wrong shop list when several list requests overlap. If a sort tab, the category picker, pull-to-refresh or the refresh button starts a new first-page load while an earlier request is still out, the older reply can still arrive and be applied. Shops from the old sort or category then get mixed into the new list. A late failure can also push the page counter so that a later pull-up skips a page.

Only the newest request should decide what the list shows and which page comes next. A pull-up should not start while a load is already running. When the server rejects a load-more reply, the next pull-up should ask for that same page again.

Everything that loads shops goes through getList(final int p). Pull-to-refresh, the three sort tabs, the picker callback and the refresh button all set the shared field page to 1, change sort or type as needed, and call getList(page). onLoadMore bumps page and calls getList too. Each request captures only p. Its callbacks do not check whether another request has started since. In onSuccess, p == 1 clears shopList, and any page adds shopInfo.data. In onError, p > 1 sets page = p - 1. Nothing ties a reply to the sort, category or page that are current when it arrives.

Take this case. The list shows the deal sort (sort=2). The user pulls up, so page becomes 2 and a request for page 2, sort 2 goes out. Before it answers, the user taps the distance tab. page is set to 1, sort to 1, and a page 1, sort 1 request goes out. Suppose the distance reply comes first. shopList is cleared and filled with 30 distance-sorted shops. Then the old page-2 deal reply arrives. p is 2, so nothing is cleared and its 30 deal-sorted shops are appended. The user now sees 60 shops under the distance tab, half of them in deal order. canPullUp is set from the stale reply as well.

The error path has the same flaw. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets page back to 1. The refresh succeeds. Then the page-3 request fails, its onError sees p = 3 and sets page to 2. The next pull-up bumps page to 3 and asks for page 3, so page 2 of the new list is never loaded. A stale callback moves shared state that belongs to a newer request.

There is a third, smaller gap in onSuccess. The list is only touched when MyJsonUtil.checkJsonFormat accepts the reply. If the server answers a load-more with something the check rejects, nothing is added, but page keeps the bumped value. Only onError rolls back. So one rejected page-2 reply makes the next pull-up ask for page 3. The onError rollback is there to avoid exactly that skip, and it should cover the rejected-reply case too.

For the overlap I want "newest request wins". Every getList call takes a number from a counter field, listRequestId, and the callbacks keep that number as a final local. When a reply arrives and its number is no longer the latest, the callback returns at once. It does not touch shopList, page, the pull-up flag, the no-data panel or the error panel. This fits the intent of every reload path: each one sets page = 1 so the new choice replaces the list, and a reply from before that choice is simply out of date.

I considered cancelling the older HTTP call instead. The code only reaches HttpHelper.postString with a tag string, and I would rather not depend on how that helper handles tags, which are probably not unique per call anyway. Comparing a number in the callback needs nothing beyond this class. It also covers both onSuccess and onError the same way.

Dropping stale replies alone creates a new problem with load-more. Say a page-1 reload is in flight after a sort change and the user pulls up. onLoadMore bumps page to 2 and starts a request, and that newer request now makes the reload stale. The page-2 reply for the new sort then gets appended to the old list, because the page-1 clear never happened. So load-more must not start while any request is out. I add a boolean, listLoading. getList sets it to true, and the latest request's callback clears it. onLoadMore returns early while it is set, without changing page or starting a request. The pull-up gesture is not left hanging: the request in flight calls refreshView.loadmoreFinish in both onSuccess and onError, as it already does, and that finishes the gesture.

Reloads are deliberately not blocked. A tap on a sort tab, a picker choice, a pull-to-refresh or the refresh button is a real change of intent and must go out. The counter makes sure any older reply is ignored. Blocking those taps would make the tabs feel dead whenever the network is slow.

The listLoading flag cannot get stuck as long as the newest request answers. Each call sets it to true, and a newer call sets it to true again. The latest reply, success or error, sets it to false before anything else. Stale replies neither set nor clear it, so an older reply cannot re-enable load-more while the newest request is still out.

Stale callbacks now also skip disLoadingDialog and the two finish calls. The newest request calls all of these when it answers, so the dialog and any refresh or load-more animation are still closed. The dialog from BaseActivity is probably a single shared instance that showLoadingDialog shows again on each call, so dismissing it once at the end is enough. That is worth checking, but the current code already shows it from index() and getList together at start-up and dismisses each only once.

For the rejected-reply case, the check on checkJsonFormat gains an else branch that does what onError does. When p > 1, page goes back to p - 1. A rejected page 1 leaves page alone, as in onError. The comment below it about dismissing the dialog "on success" even when the check fails stays true. I only reword it slightly so it does not read as if rejected replies were a separate path.

Several comments need care. The onLoadMore comment says page is rolled back on error; it now also rolls back on a rejected reply and waits while a request is out. The onRefresh comment and the distance-tab comment should say that an older reply is dropped. The file header, which explains that every path moves page, sort and type and calls getList, should mention that only the latest reply is applied. The onError comment about rolling page from 3 back to 2 stays accurate, because only the current request can reach that line now.

With the change, the first example goes like this. The page-2 deal request gets number 2, and the distance reload gets number 3. The distance reply matches 3 and fills 30 shops. The deal reply carries 2, does not match 3, and is dropped, so the list stays at 30 distance shops. In the second example, the page-3 load-more failure arrives after the refresh has taken a newer number. It is ignored, page stays 1, and the next pull-up asks for page 2. Nothing changes for a caller that only creates the activity: onCreate still calls getList(page) once, that request takes number 1 and is applied as before.

A test should pin down the ordering cases. It should start a load-more, start a sort change before the first reply, then deliver the replies in reverse order and check that shopList holds only the newer sort's items. It should also deliver a late onError for an old load-more after a refresh and check that page is still 1. It should check that onLoadMore during an in-flight request leaves page unchanged. Finally, a rejected reply on page 2 should leave page at 1.

@@ -3,7 +3,8 @@
  * and a category grid, one gives the category list for a picker, and one gives a paged, sortable
  * list of shops. Pull-to-refresh, load-more, the sort tabs, the category picker and the refresh
  * button all move the shared fields page, sort and type, then call getList, which reads them for
- * each request. A Handler turns the banner every 5 seconds; the countdown restarts on each page
+ * each request. Only the reply to the latest getList call is applied, and load-more waits while a
+ * request is out. A Handler turns the banner every 5 seconds; the countdown restarts on each page
  * change, and onDestroy clears it. A second copy of the sort bar is kept in the same state, and
  * the two swap visibility as the page scrolls.
  */
@@ -209,8 +210,9 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Page 1 makes getList clear the list before it adds results. Categories are
-                // fetched again only when the earlier fetch left none.
+                // Page 1 makes getList clear the list before it adds results. A reload always
+                // goes out, and a reply still on its way from an older request is dropped.
+                // Categories are fetched again only when the earlier fetch left none.
                 page = 1;
                 getList(page);
                 if (types.size()==0)
@@ -218,7 +220,14 @@
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is bumped before the request and rolled back on error.
+                // While a request is still out, the next page would belong to a list that is
+                // about to be replaced, and this request would make that reload stale. page
+                // stays as it is; the request in flight finishes the pull-up when it answers.
+                if (listLoading) {
+                    return;
+                }
+                // page is bumped before the request and rolled back on error or on a reply that
+                // the JSON check rejects.
                 page++;
                 getList(page);
             }
@@ -266,6 +275,7 @@
             case R.id.tv_distance:
             case R.id.tv_distance_copy:
                 // page is set back to 1 so the new sort replaces the list instead of adding to it.
+                // A reply still on its way for the old sort is dropped when it arrives.
                 page = 1;
                 sort=1;
                 clearView(sort);
@@ -348,6 +358,17 @@
     int page=1;
     int pageSize=30;
     int sort=2;
+    /**
+     * listRequestId counts getList calls. Each request keeps the number it was given, and its
+     * reply is applied only while that number is still the latest. A reply that belongs to an
+     * older sort, category or page therefore cannot change the list, page or pull-up state.
+     */
+    int listRequestId=0;
+    /**
+     * listLoading is true from the moment getList sends a request until the latest request
+     * answers. Load-more is refused while it is set, so a pull-up cannot run next to a reload.
+     */
+    boolean listLoading=false;
     /**获取商铺列表
      * @param p 页码
      */
@@ -355,6 +376,10 @@
         // Every parameter is sent as a string. Location comes from HomeToatalAty's static fields
         // and is sent only when latitude is non-zero. A category is sent only once the picker has
         // set type.
+        // Each call takes a new number. A reply still on its way from an earlier call becomes
+        // stale and is dropped when it arrives.
+        final int requestId = ++listRequestId;
+        listLoading = true;
         showLoadingDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", "" + p);
@@ -368,6 +393,12 @@
             params.put("category_id",type);
         HttpHelper.postString(MyUrl.GET_SHOP, params, "waimai shop", new HttpHelper.HttpResult() {
             public void onSuccess(String result) {
+                // A newer getList call has replaced this one. Its reply is the one that counts,
+                // and it also finishes the gestures and dismisses the loading dialog.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 llNetworkError.setVisibility(View.GONE);
                 refreshView.setVisibility(View.VISIBLE);
                 try {
@@ -401,12 +432,23 @@
                     }else{
                         scrollView.setCanPullUp(false);
                     }
-                }
-                // On success the dialog is dismissed here, even when the JSON check fails.
+                } else if (p > 1) {
+                    // The reply was rejected, so this page added nothing. page goes back as it
+                    // does in onError, and the next pull-up asks for the same page again.
+                    page = p - 1;
+                }
+                // The dialog is dismissed here for every current reply, even when the JSON check
+                // fails.
                 disLoadingDialog();
             }
 
             public void onError(String error) {
+                // A stale request must not roll page back: the newer call has already set page
+                // for its own request, and the newer reply closes the dialog and the gestures.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 disLoadingDialog();
                 // p is the page this request was made for. If load-more moved page from 2 to 3 and
                 // the request fails, page goes back to 2, so the next pull asks for 3 again. A
